On Android 12 and later, the Bluetooth scan and connect permissions are requested one at a time, and the callbacks for those requests do not finish the job. If scan is refused, the app only logs it. If connect is refused, it shows a brief toast. Once the system stops prompting, the splash screen sits idle with no explanation and no way forward.

The screen should ask for whatever Bluetooth permissions are missing in one go. Once they are held, it should go on to the search. If they are refused, it should explain why they are needed and offer the app's settings page or leaving, the same way the location checks already do.

The check chain ends in the same block in two places: checkLocationOpen and the REQUEST_LOCATION_OPEN branch of onActivityResult. The block tests for Android 12 and, if so, requires bluetoothScanPermissionCheck() && bluetoothConnectPermissionCheck(). Then it calls setOutTimt and searchDevice. Each check method, when its permission is missing, calls shouldShowRequestPermissionRationale, throws the result away, and requests only its own permission under its own code. The results under REQUEST_BLUETOOTH_SCAN and REQUEST_BLUETOOTH_CONNECT are handled unevenly.

Take a device where BLUETOOTH_SCAN is missing and BLUETOOTH_CONNECT is held. checkLocationOpen requests [BLUETOOTH_SCAN] under 1002 and stops. If the user grants it, the REQUEST_BLUETOOTH_SCAN branch calls bluetoothConnectPermissionCheck(). That returns true, the value is ignored, and nothing starts the search from this callback. The search only starts because onResume happens to rerun the whole chain afterwards.

If the user refuses, the branch writes "BLUETOOTH_SCAN,PERMISSION_DENIED" to the log and nothing else. onResume then asks again. Once the platform stops showing the prompt, a request is denied silently. The screen then has no search, no dialog and no exit. Refusing connect is barely better: a long toast from PleaseOpenBLUETOOTHCONNECT, and again no search and no path forward.

With both missing, the user gets two prompts in a row: scan first, then connect from inside the scan callback. The resume in between can fire the chain again while the second prompt is pending.

The location side of the same screen already has the shape I want. A refusal leads to the app details settings page, and the explanation dialog offers ok or cancel, with cancel calling finish() and exit(). I will make the Bluetooth permissions follow that shape rather than invent a new one.

First, one request for everything missing. A private helper, missingBluetoothPermissions, walks a new BLUETOOTH_PERMISSIONS array of BLUETOOTH_SCAN and BLUETOOTH_CONNECT. It returns those not granted, and returns an empty array below Android 12, where neither permission exists. requestBluetoothPermissions sends that array under a single code, REQUEST_BLUETOOTH_PERMISSIONS. The two old codes go away, since nothing issues them any more. The new code reuses 1002, and the settings return code takes 1003. Neither collides with REQUEST_CODE_PERMISSION_LOCATION (2), REQUEST_ENABLE_BT (1) or REQUEST_LOCATION_OPEN (1001).

bluetoothScanPermissionCheck and bluetoothConnectPermissionCheck must keep their signatures and meaning. The subclass calls both in its own onResume as bluetoothScanPermissionCheck()&&bluetoothConnectPermissionCheck() before searchDevice. So each still returns true when its own permission is held. When it is missing, each still returns false at once after asking. The only difference is that the ask now covers every missing Bluetooth permission, not just its own. The discarded rationale calls go, because their results were never used. Below Android 12, the connect check still returns true as before.

Second, the repeated tail becomes searchWhenBluetoothPermitted. Below Android 12 it goes straight to setOutTimt and searchDevice. From Android 12 it does so only when both checks pass. checkLocationOpen, the location-settings return and the permission result all call it. The permission-result path therefore goes through the same gate as the others instead of calling the search directly. That matters because a partial grant must not start a scan without BLUETOOTH_SCAN.

Third, the result handling. Under REQUEST_BLUETOOTH_PERMISSIONS, I decide from the actual state through missingBluetoothPermissions, not from grantResults[0]. With a combined request, index 0 says nothing about the second permission. An empty grantResults means the request was interrupted, for example by the activity being recreated. That is only logged, because the next resume asks again, and showing a refusal dialog there would be wrong. If nothing is missing, searchWhenBluetoothPermitted runs. Otherwise showBluetoothPermissionDialog runs.

The dialog copies the location dialog's construction: a CommomDialog with an English message, R.string.ok and R.string.cancel. Confirm opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult under REQUEST_BLUETOOTH_SETTINGS. Cancel calls finish() and exit(). The toast with PleaseOpenBLUETOOTHCONNECT is replaced by this dialog, so it no longer appears.

The tricky part is the ordering around resumes. The permission result is delivered before onResume. When a refusal opens the dialog, the next step is onResume, which here reaches checkLocationPermissions and then the Bluetooth checks. The subclass's onResume calls the checks directly as well. Without a guard, that would put a fresh system request on top of my dialog.

So showBluetoothPermissionDialog sets bluetoothPermissionDialogPending. While it is set, requestBluetoothPermissions returns without asking, and the checks still return false. The dialog's listener clears the flag before acting. onPause clears it too, since onPause already dismisses commomDialog. A dialog taken down that way must not block the request for good: the next resume asks again, and a permanently refused request falls back to the dialog.

Returning from the settings page lands in onActivityResult under REQUEST_BLUETOOTH_SETTINGS, where the result code carries no meaning. If something is still missing, the dialog is shown again. The flag it sets then keeps the resume that follows from prompting. If everything is now held, I do nothing there, because that same resume reruns the chain and reaches the search. Calling the search from both places would only restart it twice in a row.

Two cases show the difference. SCAN missing, CONNECT held, user refuses: today the result is one log line and a repeat prompt on resume, until the platform stops prompting and the screen stalls. With the new code, the missing array is [BLUETOOTH_SCAN], the dialog appears, the resume skips the request, and the user can open settings or leave. Both missing, user allows: today there are two sequential prompts and the search depends on onResume. With the new code, one request lists both permissions, the result finds the missing array empty, and searchWhenBluetoothPermitted arms the 60 s timeout and calls searchDevice.

One edge remains. If CommomDialog can be cancelled with back without calling the listener, the flag stays set until the next pause. That only holds back the request, it does not change any result, and the next pause clears it. The file needs java.util.ArrayList for the helper.

A test should pin down several things on an Android 12 configuration. A combined grant starts exactly one search through the gate. A refusal shows the dialog and does not re-request on the following resume. Cancel finishes the screen. Coming back from settings with the permissions still missing shows the dialog again. An empty grantResults shows nothing. Below Android 12, the chain goes from location straight to setOutTimt and searchDevice as today.

@@ -44,6 +44,7 @@
 import com.py.iplug.utils.LogUtils;
 import com.py.iplug.views.CommomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
@@ -82,8 +83,24 @@
      * share one key, and the later one replaces the earlier.
      */
     private TreeMap<Integer, BluetoothDevice> scanedPeripherals = new TreeMap<>();
-    private static final int REQUEST_BLUETOOTH_SCAN = 1002;
-    private static final int REQUEST_BLUETOOTH_CONNECT = 1003;
+    /**
+     * One request asks for every Android 12 Bluetooth permission still missing, so the answer
+     * arrives in a single onRequestPermissionsResult call.
+     */
+    private static final int REQUEST_BLUETOOTH_PERMISSIONS = 1002;
+    /**
+     * Return from the app's system settings page opened after the Bluetooth permissions were
+     * refused.
+     */
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 1003;
+    private static final String[] BLUETOOTH_PERMISSIONS = new String[]{
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT};
+    /**
+     * True while the dialog explaining the refused Bluetooth permissions waits for an answer, so
+     * a resume in the meantime does not put the system request on top of it.
+     */
+    private boolean bluetoothPermissionDialogPending = false;
 
 
     @Override
@@ -255,6 +272,9 @@
         // Dismissed on pause so the dialog does not stay up behind a screen that is no longer in
         // front.
         if (commomDialog != null) commomDialog.dismiss();
+        // A dismissed Bluetooth permission explanation no longer holds back the request on the
+        // next resume.
+        bluetoothPermissionDialogPending = false;
     }
 
     @Override
@@ -455,18 +475,7 @@
      */
     public void checkLocationOpen() {
         if (isLocationOpen(getApplicationContext())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The && short-circuits, so the connect check and its request run only once scan
-                // is granted; a missing permission ends this call, leaving the next step to
-                // onRequestPermissionsResult.
-                if (bluetoothScanPermissionCheck() && bluetoothConnectPermissionCheck()) {
-                    setOutTimt();
-                    searchDevice();
-                }
-            } else {
-                setOutTimt();
-                searchDevice();
-            }
+            searchWhenBluetoothPermitted();
         } else {
             //如果定位为打开，提示用户打开:定位->设置格式
             if (commomDialog != null) commomDialog.dismiss();
@@ -500,13 +509,10 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // BLUETOOTH_SCAN权限没有;接下来需要向用户请求
             LogUtils.i(TAG, "no permission BLUETOOTH_SCAN");
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.BLUETOOTH_SCAN);
-            // The answer arrives in onRequestPermissionsResult under REQUEST_BLUETOOTH_SCAN; false
-            // is returned at once, without waiting for it.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.BLUETOOTH_SCAN},
-                    REQUEST_BLUETOOTH_SCAN);
+            // Connect is asked for in the same request when it is missing too; the answer arrives
+            // in onRequestPermissionsResult under REQUEST_BLUETOOTH_PERMISSIONS, and false is
+            // returned at once, without waiting for it.
+            requestBluetoothPermissions();
             return false;
         } else {
             // 如果用户给予过权限,直接执行
@@ -525,11 +531,7 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 // BLUETOOTH_CONNECT权限没有;接下来需要向用户请求
                 LogUtils.i(TAG, "no permission BLUETOOTH_CONNECT");
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                        this, Manifest.permission.BLUETOOTH_CONNECT);
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                        REQUEST_BLUETOOTH_CONNECT);
+                requestBluetoothPermissions();
                 return false;
             } else {
                 // 如果用户给予过权限,直接执行
@@ -538,6 +540,80 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Last step of the check chain: below Android 12 it goes straight on, from Android 12 it goes
+     * on only once scan and connect are both held and otherwise leaves the next step to
+     * onRequestPermissionsResult. Going on arms the 60 s connection timeout and starts the search.
+     */
+    private void searchWhenBluetoothPermitted() {
+        // The && short-circuits, so the connect check runs only once scan is held; either check
+        // asks for everything still missing in one request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || (bluetoothScanPermissionCheck() && bluetoothConnectPermissionCheck())) {
+            setOutTimt();
+            searchDevice();
+        }
+    }
+
+    /**
+     * Android 12 Bluetooth permissions not yet held; always empty below Android 12, where they do
+     * not exist.
+     */
+    private String[] missingBluetoothPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            for (String permission : BLUETOOTH_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(mContext, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestBluetoothPermissions() {
+        if (bluetoothPermissionDialogPending) {
+            // The explanation dialog is still up; its answer decides what happens next.
+            LogUtils.i(TAG, "bluetooth permission dialog pending, request skipped");
+            return;
+        }
+        String[] missing = missingBluetoothPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_BLUETOOTH_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Explains why the Bluetooth permissions are needed after they were refused; confirm opens the
+     * app's system settings page, cancel closes the screen and exits the app, like the location
+     * dialogs.
+     */
+    private void showBluetoothPermissionDialog() {
+        if (commomDialog != null) commomDialog.dismiss();
+        bluetoothPermissionDialogPending = true;
+        commomDialog = new CommomDialog(BasicSplashActivity.this, "Bluetooth scan and connect permissions are needed to find and connect to the device. Please allow them in the app settings.",
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        bluetoothPermissionDialogPending = false;
+                        if (confirm) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            // The return lands in onActivityResult under REQUEST_BLUETOOTH_SETTINGS.
+                            startActivityForResult(intent, REQUEST_BLUETOOTH_SETTINGS);
+                        } else {
+                            finish();
+                            exit();
+                        }
+                        commomDialog.dismiss();
+                    }
+                });
+        commomDialog.setPositiveButton(getResources().getString(R.string.ok));
+        commomDialog.setNegativeButton(getResources().getString(R.string.cancel));
+        commomDialog.show();
     }
 
     @Override
@@ -563,15 +639,7 @@
             case REQUEST_LOCATION_OPEN:
                 if (resultCode == RESULT_OK) {
                     LogUtils.i("需要定位-->OK");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (bluetoothScanPermissionCheck() && bluetoothConnectPermissionCheck()) {
-                            setOutTimt();
-                            searchDevice();
-                        }
-                    } else {
-                        setOutTimt();
-                        searchDevice();
-                    }
+                    searchWhenBluetoothPermitted();
                 } else {
                     // Without RESULT_OK, location is checked again, which shows the dialog again
                     // while it is still off.
@@ -579,6 +647,13 @@
                     checkLocationOpen();
                 }
 
+                break;
+            case REQUEST_BLUETOOTH_SETTINGS:
+                // Coming back from the settings page: if everything is held now, the onResume that
+                // follows picks the search up; if not, the explanation is shown again.
+                if (missingBluetoothPermissions().length > 0) {
+                    showBluetoothPermissionDialog();
+                }
                 break;
 
         }
@@ -606,26 +681,20 @@
                 intent.setData(uri);
                 startActivity(intent);
             }
-        } else if (requestCode == REQUEST_BLUETOOTH_SCAN) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                LogUtils.i(TAG, "BLUETOOTH_SCAN,PERMISSION_GRANTED");
+        } else if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS) {
+            // The request may list one or both permissions, so the outcome is read from what is
+            // held now rather than from grantResults[0].
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; the next resume asks again.
+                LogUtils.i(TAG, "BLUETOOTH permissions request interrupted");
+            } else if (missingBluetoothPermissions().length == 0) {
+                LogUtils.i(TAG, "BLUETOOTH_SCAN,BLUETOOTH_CONNECT,PERMISSION_GRANTED");
                 // Permission Granted
-                bluetoothConnectPermissionCheck();
+                searchWhenBluetoothPermitted();
             } else {
                 // Permission Denied
-                LogUtils.i(TAG, "BLUETOOTH_SCAN,PERMISSION_DENIED");
-            }
-        } else if (requestCode == REQUEST_BLUETOOTH_CONNECT) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                LogUtils.i(TAG, "BLUETOOTH_CONNECT,PERMISSION_GRANTED");
-                // Permission Granted
-                setOutTimt();
-                searchDevice();
-            } else {
-                // Permission Denied
-                LogUtils.i(TAG, "BLUETOOTH_CONNECT,PERMISSION_DENIED");
-                String info = mContext.getString(R.string.PleaseOpenBLUETOOTHCONNECT);
-                Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
+                LogUtils.i(TAG, "BLUETOOTH permissions,PERMISSION_DENIED");
+                showBluetoothPermissionDialog();
             }
         }
     }
